When a `VideoView` is given a new video through `setVideo` without being detached first, work for the earlier video carries on. A load still in progress can start playback for the wrong video, the old tracker is dropped without being closed, and `duration` and `currentPosition` keep the earlier values. Setting a video should leave nothing of this behind, so that playback and reports always concern the current video.

`VideoFeedAdapter` calls `setVideo` on the view of a holder, and a holder is probably rebound at times without a detach in between. In that case `playbackTracker` is simply overwritten with a new `EventReportingHelper`. The old tracker gets neither the end of its reporting period nor a `cleanUp` call, and a coroutine that `loadVideoAsync` launched for the earlier video keeps running.

That coroutine causes two errors. Its IO block reads the `playbackTracker` property only when it executes, so it can call `prepare` with the old video on the tracker of the new one. Afterwards it compares the id of its own `video` argument with `nowPlayingEncodedId`, which says nothing about the video the view holds by then. Suppose "a1" is now playing and still being prepared when the view is given "b2". Under the present lines the old coroutine finishes, "a1" equals "a1", and `updatePlaybackState` runs on a view that holds "b2". Under the new lines the old coroutine is cancelled, so it never reaches that comparison, and only the load for "b2" can start playback.

I cancel the children of `job` when the video is replaced, because `loadVideoAsync` launches its work in this view's scope and `job` itself stays usable for the next load. Comparing ids against the current video after preparation would be an alternative, but it would let a superseded load for the same video through, and playback would then be started twice. Cancellation is cooperative, however, so a `prepare` call that has already begun may run to its end. For that reason `loadVideoAsync` also takes the tracker into a local value before launching, and a late call can then only touch the tracker it was meant for.

The order matters for the tracker. `stopReporting` acts on whatever `playbackTracker` holds, so it has to run before the new helper is assigned, and `cleanUp` follows it. If reporting was open for "a1", it now ends on the tracker of "a1", and the tracker of "b2" does not inherit an open period. This means that an end-of-reporting call now happens on rebinding, which is a visible change in the reports. I still have to check that `cleanUp` tolerates a `prepare` call that is finishing on the IO dispatcher. `duration` and `currentPosition` go back to 0 as well: if the earlier video stood at 42000 ms, a caller reading `currentPosition` right after the switch gets 42000 today and 0 afterwards.

On a first call there is no load to cancel, no tracker to close and no open reporting period, so the extra step has no effect. A test should hold the preparation of one video, set a second one, release the first, and check that playback does not start while the first id is the one playing. It should also check that the first tracker is closed exactly once, that the second tracker never receives the first video, and that both position values read 0 after the switch. Setting the same video twice in quick succession deserves a case too, with a single start expected.

@@ -153,6 +153,9 @@
         // Must run after currentVideo is assigned, because configurePlayer throws when
         // currentVideo is null.
         configurePlayer(context)
+        // Must run before the tracker is replaced, because it closes the tracker of the video that
+        // this view showed before.
+        discardPreviousVideo()
         playbackTracker = EventReportingHelper(context.applicationContext)
         playbackTracker?.embedInstance = embedInstance
         // Comparing with false means a true result, or a null from the safe call, starts loading;
@@ -396,18 +399,37 @@
         }
     }
 
+    /**
+     * Ends what still belongs to the video set before, so that its pending load, its tracker and
+     * its position do not carry over when the view is reused without a detach.
+     */
+    private fun discardPreviousVideo() {
+        // A load still running for the earlier video must not start playback in this view; the job
+        // itself stays usable for the next load.
+        job.cancelChildren()
+        // An open reporting period is ended on the tracker it belongs to.
+        stopReporting()
+        playbackTracker?.cleanUp()
+        // Both stay 0 until a progress tick reads the values of the new video.
+        duration = 0
+        currentPosition = 0
+    }
+
     private fun loadVideoAsync(video: Video) {
+        // Taken before launching, because playbackTracker may belong to another video by the time
+        // the IO block runs.
+        val tracker = playbackTracker
         // The exception handler is added on top of Main plus job, so a failure in prepare goes to
         // that handler.
         launch(context = FwSDK.nabooExceptionHandler) {
             withContext(Dispatchers.IO) {
                 // Preparation runs on the IO dispatcher, off the main thread.
-                playbackTracker?.prepare(video)
+                tracker?.prepare(video)
             }
 
             withContext(Dispatchers.Main) {
                 // If the now-playing id changed during preparation, nothing starts and only the
-                // prepared state remains.
+                // prepared state remains. A load cancelled by a later setVideo never gets here.
                 if (video.encoded_id == nowPlayingEncodedId) updatePlaybackState()
             }
         }
